The level cards show progress by gluing the stored float straight onto a percent sign, so a value that is not a round number can appear as "33.333332%", and a whole value appears as "100.0%". On a small card title that looks unfinished. The screen that owns the pager should be able to choose how many digits follow the decimal point on all four pages, for example whole percentages. Screens that do not choose anything must keep today's text exactly, and the progress bars themselves should stay as they are.

Today each of the four branches in changetext writes the progress label with a plain string concatenation of the Float and "%". The branches differ only in spacing (x+ "%", x+"%", x + "%"), but they all do the same thing: the Float's own toString decides what the user sees. Float.toString prints the shortest text that maps back to the float, so it shows "42.5" for 42.5 but "33.333332" for a third of a hundred, and it always keeps at least one decimal, so a finished level reads "100.0%".

The values come from pref.Get_AllProgressTop for the four level types, and there is no rounding before they reach the text. Any stored progress that is a fraction of completed days over total days will probably land on a long decimal, so the untidy label is the normal case, not a rare one.

What I want is a per-adapter choice of how many decimal digits the progress label shows, set by the owning screen, while the default stays the plain float text. The main activity builds the adapter with only the activity and then calls setProgress, so anything I add has to be optional: if nobody asks for a format, every page must read exactly as it does now.

I keep the choice in an int field next to lst_progress, starting at -1. A negative value means "use the plain text", which is the current behaviour. A public setter stores the number of decimals. I considered a boolean "round to whole numbers" switch, but a count of digits covers that case with 0 and also allows "33.3%" with 1, without costing more code. I also considered a constructor argument, but the activity already builds the adapter with a single argument and then configures it through setProgress, so a setter fits how the class is used.

The formatting itself goes into one private helper that takes the Float and returns the finished label including the percent sign. With a negative setting it returns x + "%", the same expression the branches use now, so the default output is character for character what it is today. With zero or more digits it uses String.format with a "%.Nf" pattern built from the count, and then appends "%".

I pass Locale.US to String.format on purpose. The app switches fonts on Const.RightApp, which suggests it runs in right-to-left languages, and a device locale there would probably swap in local digits or a comma as the decimal mark. The plain concatenation never does that, so using a fixed locale keeps the formatted text in the same style as the unformatted text; the only visible difference is the number of digits.

The four branches in changetext each get their setText call switched to the helper. I keep the branches otherwise as they are: the progress bar call, the title strings, the bold typeface and setImageLevels stay untouched. Folding the four branches together would be tidier, but it is not what this task is about, and leaving them alone keeps the change easy to read next to the existing structure.

The progress bar keeps receiving the raw x. Rounding the bar would change how far it is filled, and the bar has no text to clean up, so only the label changes. That also means a label showing "43%" can sit over a bar filled to 42.5, which is the expected behaviour of a rounded readout and matches what the user asks for.

Two worked examples. For a stored 33.333332, the present code shows "33.333332%"; with the setting left at -1 it still shows "33.333332%"; with 0 it shows "33%"; with 1 it shows "33.3%". For a stored 100, today's text is "100.0%", the default stays "100.0%", and with 0 it becomes "100%". The comment in instantiateItem promises that 42.5 shows as "42.5%", which remains true for the default, but I extend it to say that with zero decimals the same value shows "43%", since the formatter rounds half up and 42.5 is exact as a float.

Edge cases. A value such as 99.96 with one decimal rounds to "100.0%", which is correct rounding even if the level is not quite finished; a caller that cares can pick more digits. If Get_AllProgressTop ever returned null, the concatenation prints "null%" today, and Formatter prints "null" for a null argument to a float conversion, so the formatted path also gives "null%"; I do not add a separate guard because the behaviour already matches. Very large digit counts just print trailing zeros, so I do not cap the value.

Changing the setting does not rebuild pages by itself. That mirrors setProgress, whose comment already tells callers to follow it with notifyDataSetChanged, and getItemPosition returns POSITION_NONE so that call recreates every page. The setter's doc says the same thing. I avoid calling notifyDataSetChanged inside the setter because a caller may set the format before setProgress, and triggering a rebuild at that moment is not something the adapter should decide.

Nothing else needs to change. The import list gains java.util.Locale for the formatter call. The constructor, setProgress, getCount, the page lifecycle methods and the level icon row are unaffected, and the activity's existing calls compile and produce the same labels as before because the default is the plain text.

A test should pin down that a fresh adapter still renders "42.5%" and "100.0%" for those stored values, that after setting 0 the labels read "43%", "33%" and "100%", that after setting 1 a third of a hundred reads "33.3%", that setting a negative value again restores the plain text, and that the progress bar still receives the unrounded value. It is also worth checking the label on a device set to a language with a comma decimal mark, to confirm the dot and Western digits stay.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Pager for the four level cards. Page i takes its background from listImage[i] and its progress
@@ -37,6 +38,10 @@
     private RoundCornerProgressBar _roundCornerProgressBar;
     private List<Float> lst_progress;
 
+    // Number of digits shown after the decimal point in the progress text. A negative value keeps
+    // the plain float text, which is the default, so 42.5 still shows as "42.5%".
+    private int progressDecimals = -1;
+
     public ViewPagerAdapter_top_main_media_items(Activity _activity) {
         activity = _activity;
         pref = new cls_Prefs(activity);
@@ -62,6 +67,25 @@
         lst_progress.add(My_progress);
     }
 
+    /**
+     * Sets how many digits follow the decimal point in the progress text of every page. For
+     * example 0 shows 33.333332 as "33%" and 1 shows it as "33.3%". A negative value brings back
+     * the plain float text. Like setProgress, call notifyDataSetChanged afterwards if the pages
+     * are already built. The progress bars always get the exact value.
+     */
+    public void setProgressDecimals(int decimals) {
+        progressDecimals = decimals;
+    }
+
+    private String formatProgress(Float x) {
+        if (progressDecimals < 0)
+            return x + "%";
+
+        // Locale.US keeps the digits and the decimal point the same as the plain text, whatever
+        // the device language is.
+        return String.format(Locale.US, "%." + progressDecimals + "f", x) + "%";
+    }
+
     @Override
     public int getCount() {
         return listImage.length;
@@ -91,8 +115,9 @@
         // changetext calls.
         _roundCornerProgressBar = (RoundCornerProgressBar) view.findViewById(R.id._roundCornerProgressBar);
 
-        // changetext picks the text by the view id. The progress view gets the value plus "%", for
-        // example 42.5 shows as "42.5%". The other view gets the level name.
+        // changetext picks the text by the view id. The progress view gets the value plus "%", as
+        // formatProgress writes it: 42.5 shows as "42.5%" by default and as "43%" with zero
+        // decimals. The other view gets the level name.
         changetext(position, title_main);
         changetext(position, title_progress);
 
@@ -120,7 +145,7 @@
                 _roundCornerProgressBar.setProgress(x);
 
                 if (title.getId() == R.id.txt_title_progress)
-                    title.setText(x+ "%");
+                    title.setText(formatProgress(x));
                 else {
                     title.setText(R.string.string_beginner);
                     title.setTypeface(font_awesome, Typeface.BOLD);
@@ -133,7 +158,7 @@
                 _roundCornerProgressBar.setProgress(x);
 
                 if (title.getId() == R.id.txt_title_progress)
-                    title.setText(x+"%");
+                    title.setText(formatProgress(x));
                 else {
                     title.setText(R.string.string_inter);
                     title.setTypeface(font_awesome, Typeface.BOLD);
@@ -145,7 +170,7 @@
                 _roundCornerProgressBar.setProgress(x);
 
                 if (title.getId() == R.id.txt_title_progress)
-                    title.setText(x+ "%");
+                    title.setText(formatProgress(x));
                 else {
                     title.setText(R.string.string_advanced);
                     title.setTypeface(font_awesome, Typeface.BOLD);
@@ -158,7 +183,7 @@
                 _roundCornerProgressBar.setProgress(x);
 
                 if (title.getId() == R.id.txt_title_progress)
-                    title.setText(x + "%");
+                    title.setText(formatProgress(x));
                 else {
                     title.setText(R.string.string_myprograms);
                     title.setTypeface(font_awesome, Typeface.BOLD);
